Checking a payment's status is all or nothing today. One dropped connection, unreadable reply or server-side error makes the status query answer Failed, exactly as if the payment itself had been refused. At a till that matters, because the customer may already have paid. Let a caller of `getPayment` ask, through an optional `retries` count, for a query that got no usable answer to be repeated a limited number of times after a short pause. Real answers must come back at once, existing callers must see no difference, and starting a payment must never be repeated.

`getPayment` folds two very different things into `ContactlessResult.Failed`. One is the backend saying that the payment has a status other than paid, pending or processing. The other is that the backend said nothing useful: the call threw, the body was not a JSON object, or the server answered with an error. The first is a fact about the payment and the second is only a fact about the network at that moment. The terminal code calls `api.getPayment(paymentId)` and probably does so in a loop, so a single bad moment can probably end a payment that is still alive.

Two inputs show it. A gateway replies 503 with an HTML page: `JSONObject` throws inside `runCatching`, `obj` is null, and the caller gets `Failed("Yanıt okunamadı")`. Or the backend replies 500 with `{"message":"busy"}`: `optString("status")` is empty, the `else` branch runs, and the caller gets `Failed("busy")`. If the very next query would have returned `{"status":"pending"}`, nobody learns it. With one retry allowed, both cases pause for 500 ms, ask again and return `Pending(paymentId)`.

I want the count to be an argument of `getPayment` with a default of 0, not a constructor setting. The constructor ends in the token provider, and callers pass that as a trailing lambda, so a new constructor parameter would have to sit before it and would upset anyone passing the lambda positionally. A default argument leaves `getPayment(paymentId)` compiling and behaving as it does now. It also puts the choice with the code that knows how long the person at the till can wait.

OkHttp could be told to do this in an interceptor on the shared client, but that is the wrong layer. The client serves both calls, and whether an answer is usable depends on the `status` field, which only the mapping code reads. An interceptor would also catch `createPayment`, and that call is a POST: if its reply is lost the payment may already exist, and sending it again could open a second one. So repetition belongs to the status query alone, and I want the comment on `createPayment` to say why.

The rule for what counts as repeatable has to be narrow. An `IOException` qualifies, and so does a body that cannot be read as JSON, whatever its code, because `runCatching` also swallows an `IOException` thrown while the body is being read; a connection cut halfway through a 200 ends up there too. A reply with a code of 500 or above qualifies only when it falls into the `else` branch. Everything else is final: a missing session, a non-I/O exception, and a readable reply below 500 with any status.

The present code deliberately ignores the HTTP code when it maps the status, so a `paid` in a 500 reply is `Paid`. I keep that: the code decides only whether a `Failed` is worth asking about again. One consequence is that a 500 whose body says `"status":"failed"` is also asked again. I accept that, because a server error is weak evidence about the payment, and if the answer holds the caller still gets the same `Failed` with the same message, only later. The comment beginning "No HTTP-code check here" stops being true and has to be reworded.

To carry the extra fact I need something beside the result. Adding a flag to `ContactlessResult.Failed` would reach other files, and a test already compares against `ContactlessResult.Failed("POS oturumu yok")` by value. A small private holder with the result and a `retryable` flag keeps it inside this class. The single query then becomes a private function returning that holder, and `getPayment` is a short loop over it. Since each attempt goes through the whole query, the token is read again every time, so a session renewed in between is picked up and one that has vanished ends the loop with `Failed("POS oturumu yok")`.

The pause raises the question of interruption, since `Thread.sleep` throws `InterruptedException`. If that escaped, a method that otherwise answers with a result would gain a new way to throw. I catch it, set the thread's interrupt flag again and return the last failure. This also covers an interrupt that arrives during the call itself, provided the library leaves the flag set, which it probably does: the next sleep then throws at once and no further query goes out. A negative count simply never enters the loop and behaves like 0.

The cost is time. The client allows 20 s to connect and 30 s per read, and that now applies to each attempt, so two retries can mean three such waits plus 1000 ms of pauses. That is why the default stays at 0 and why the comment on the client should mention it. I keep the pause as a fixed private constant; a growing backoff seems too much for a handful of attempts, and a caller can always come back later.

The existing tests already run against a local server, so the behaviour is easy to pin down. A 503 followed by a `paid` reply should give `Paid` with `retries = 1`, and `Failed` after exactly one request with the default. A 200 with `"status":"failed"` and `retries = 2` should also produce exactly one request. Three 500 replies carrying `busy` with `retries = 2` should give `Failed("busy")` after three requests. Finally, a `createPayment` that gets a 503 should be seen by the server only once.

@@ -2,10 +2,12 @@
  * Talks to the backend's POS payment endpoints with blocking OkHttp calls: createPayment posts a
  * payment for a check and returns Ready with the id to poll and the QR data, and getPayment
  * fetches that id to map its status. Each call reads the bearer token afresh and reports every
- * failure, thrown ones included, as ContactlessResult.Failed.
+ * failure, thrown ones included, as ContactlessResult.Failed. On request getPayment repeats a query
+ * that got no usable answer; createPayment is never repeated.
  */
 package tr.valvavan.payments
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,7 +22,8 @@
 ) {
     /**
      * Shared by both calls; a stalled call can block up to 20 s connecting plus 30 s per read
-     * before the catch turns the timeout into Failed.
+     * before the catch turns the timeout into Failed. With retries, getPayment can block that long
+     * once per attempt.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -28,7 +31,11 @@
         .build()
     private val json = "application/json; charset=utf-8".toMediaType()
 
-    /** Ödeme başlat; başarılıysa [ContactlessResult.Ready] (sorgulanacak id + QR). */
+    /**
+     * Ödeme başlat; başarılıysa [ContactlessResult.Ready] (sorgulanacak id + QR).
+     *
+     * Kendiliğinden yinelenmez: yanıt kaybolsa bile ödeme açılmış olabilir.
+     */
     fun createPayment(checkId: String, amountTry: Double, provider: String, channel: String): ContactlessResult {
         val token = sessionTokenProvider() ?: return ContactlessResult.Failed("POS oturumu yok")
         val body = JSONObject()
@@ -69,9 +76,32 @@
         }
     }
 
-    /** Ödemeyi sorgula; duruma göre [ContactlessResult.Paid]/[ContactlessResult.Pending]/[ContactlessResult.Failed]. */
-    fun getPayment(paymentId: String): ContactlessResult {
-        val token = sessionTokenProvider() ?: return ContactlessResult.Failed("POS oturumu yok")
+    /**
+     * Ödemeyi sorgula; duruma göre [ContactlessResult.Paid]/[ContactlessResult.Pending]/[ContactlessResult.Failed].
+     *
+     * [retries]: yanıt gelmezse, okunamazsa ya da bilinen bir durum içermeyen bir 5xx ise sorgunun
+     * en çok kaç kez yineleneceği. Denemeler biterse son hata döner.
+     */
+    fun getPayment(paymentId: String, retries: Int = 0): ContactlessResult {
+        var answer = queryPayment(paymentId)
+        var left = retries
+        while (answer.retryable && left > 0) {
+            left--
+            try {
+                Thread.sleep(STATUS_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // The caller wants this thread back: keep the flag set and stop asking.
+                Thread.currentThread().interrupt()
+                return answer.result
+            }
+            answer = queryPayment(paymentId)
+        }
+        return answer.result
+    }
+
+    /** Sends a single status query; the token is read again for every attempt. */
+    private fun queryPayment(paymentId: String): StatusAnswer {
+        val token = sessionTokenProvider() ?: return StatusAnswer(ContactlessResult.Failed("POS oturumu yok"))
         val req = Request.Builder()
             .url(baseUrl.trimEnd(*charArrayOf()) + "/api/v1/portal/pos/payments/" + paymentId)
             .header("Authorization", "Bearer $token")
@@ -80,17 +110,26 @@
         return try {
             client.newCall(req).execute().use { r ->
                 val obj = runCatching { JSONObject(r.body?.string() ?: "") }.getOrNull()
-                    ?: return ContactlessResult.Failed("Yanıt okunamadı")
-                // No HTTP-code check here: "paid" maps to Paid, "pending" or "processing" to
-                // Pending, and any other or missing status to Failed.
+                    ?: return StatusAnswer(ContactlessResult.Failed("Yanıt okunamadı"), retryable = true)
+                // The HTTP code never picks the result: "paid" maps to Paid, "pending" or
+                // "processing" to Pending, and any other or missing status to Failed. It only
+                // marks a Failed that came with a 5xx as worth asking again.
                 when (obj.optString("status")) {
-                    "paid" -> ContactlessResult.Paid(paymentId, obj.optString("method_label", "Temassız"))
-                    "pending", "processing" -> ContactlessResult.Pending(paymentId)
-                    else -> ContactlessResult.Failed(obj.optString("message", ""))
+                    "paid" -> StatusAnswer(ContactlessResult.Paid(paymentId, obj.optString("method_label", "Temassız")))
+                    "pending", "processing" -> StatusAnswer(ContactlessResult.Pending(paymentId))
+                    else -> StatusAnswer(ContactlessResult.Failed(obj.optString("message", "")), retryable = r.code >= 500)
                 }
             }
         } catch (e: Exception) {
-            ContactlessResult.Failed(e.message ?: "")
+            StatusAnswer(ContactlessResult.Failed(e.message ?: ""), retryable = e is IOException)
         }
     }
+
+    /** Result of one status query; [retryable] if it says nothing certain about the payment. */
+    private class StatusAnswer(val result: ContactlessResult, val retryable: Boolean = false)
+
+    private companion object {
+        /** Pause before a status query is repeated. */
+        const val STATUS_RETRY_DELAY_MS = 500L
+    }
 }
